CAdES level lookup by name only accepts the exact strings "B-B", "B-T", "B-LT" and "B-LTA". Common spellings such as "CAdES-B-LT", lower case or stray blanks are rejected, and the error does not list the accepted names. Lookup should tolerate these variants and the error should list the valid levels.

The static factory getLevel compares the given name with String.equals against four literals, and any mismatch ends in an IllegalArgumentException whose text is just "Not known level " plus the name. A comment states this strictness explicitly. The baseline levels are usually written with the signature format in front, such as "CAdES-B-LT", and names read from configuration or command lines often differ in case or have trailing whitespace. Today all of those fail, and the message does not say what would have worked.

I want to normalise the name once, before the comparisons: trim it, upper-case it with Locale.ROOT so the result does not depend on the default locale, and drop an optional "CADES-" prefix. The four equals checks then stay as they are and compare against the canonical names. I prefer this to equalsIgnoreCase on every branch because the prefix handling needs a normalised string anyway, and one normalisation keeps the branches readable. A private array LEVEL_NAMES holds the canonical names, so the exception can list them with Arrays.toString, which this class already imports. Locale has to be imported. I keep the array private so that PAdESLevel, which extends this class and has its own static getLevel, does not inherit a list that would be wrong for PAdES.

Exact names keep working: "B-B" still gives CAdESBaseLineB, so the existing example caller behaves the same. Under the new lines "CAdES-B-LT" gives CAdESBaseLineLT where it used to throw "Not known level CAdES-B-LT", and " b-t " gives CAdESBaseLineT. An unknown name such as "B-X" still throws IllegalArgumentException, now with the message "Not known level B-X, expected one of [B-B, B-T, B-LT, B-LTA]". The message keeps the name as the caller passed it, not the normalised form, so the caller can recognise their input. A null name still fails with a NullPointerException, only now at trim instead of at equals. The comment about exact matching becomes false and has to be rewritten, and the javadoc for name should describe the accepted spellings.

A test should check the prefixed, lower-case and padded variants for each of the four levels, check that an unknown name still throws IllegalArgumentException with the list of names in the message, and check that something like "CAdES-" alone is rejected.

@@ -9,6 +9,7 @@
 import iaik.x509.X509Certificate;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This class holds the template design functions, 
@@ -75,26 +76,34 @@
 		return cades_signedData.getSignersCertificate();
 	}
 	
+	/** The canonical level names understood by {@link #getLevel}. */
+	private static final String[] LEVEL_NAMES = { "B-B", "B-T", "B-LT", "B-LTA" };
+
 	/**
 	 * A factory method for implemented Levels
 	 * 
 	 * @param signedDate the signed data
 	 * @param signerInfo the signer to validate
 	 * @param settings the validation settings
-	 * @param name the level name, one of B-B, B-T, B-LT, B-LTA
+	 * @param name the level name, one of B-B, B-T, B-LT, B-LTA, optionally
+	 *        prefixed with "CAdES-"; case and surrounding blanks are ignored
 	 * @return the level
 	 */
 	public static CAdESLevel getLevel(SignedDataStream signedDate, SignerInfo signerInfo,
 			ValidationSettings settings,  String name) {
-		// Names must match exactly; any other value throws IllegalArgumentException.
-		if (name.equals("B-B"))
+		// Normalise the name; any value not matching a known level throws IllegalArgumentException.
+		String level = name.trim().toUpperCase(Locale.ROOT);
+		if (level.startsWith("CADES-"))
+			level = level.substring("CADES-".length());
+		if (level.equals("B-B"))
 			return new CAdESBaseLineB(signedDate, signerInfo, settings);
-		if (name.equals("B-T"))
+		if (level.equals("B-T"))
 			return new CAdESBaseLineT(signedDate, signerInfo, settings);
-		if (name.equals("B-LT"))
+		if (level.equals("B-LT"))
 			return new CAdESBaseLineLT(signedDate, signerInfo, settings);
-		if (name.equals("B-LTA"))
+		if (level.equals("B-LTA"))
 			return new CAdESBaseLineLTA(signedDate, signerInfo, settings);
-		throw new IllegalArgumentException("Not known level " + name);
+		throw new IllegalArgumentException("Not known level " + name
+				+ ", expected one of " + Arrays.toString(LEVEL_NAMES));
 	}
 }
